Once a language is picked in settings, it is stored and always wins over the device language. There is no way to go back to following the device language short of picking a language by hand, which pins that choice too. Add a way to forget the saved choice and apply the device language again.

Today `load()` reads "kp_cl" from the "localePreference" preferences and uses the device locale only when that key is missing. `setPreferenceLocale` writes the key and nothing ever removes it. After a user picks a language through `changeAppLocale(..., true)`, the app is pinned to it. Even choosing the device's own language again stores it explicitly, so a later change of the device language is ignored. What is missing is an operation that drops "kp_cl" and applies the device locale right away.

I want a public `resetAppLocale(Context)` placed beside `changeAppLocale`, plus a private helper beside `setPreferenceLocale` that removes "kp_cl" with `apply()`, in the same style. The reset can reuse `changeAppLocale(context, locale, false)` to set the default locale, update the resources, reload supported locales and send "ka_lc". Because the false branch leaves `mCurrentLocale` untouched, I set it myself before calling that. That way receivers reading `getAppLocale` during `onRefreshGUI` see the new value, which matches the existing ordering promise.

The tricky part is finding the real device locale. `getDeviceLocale` reads the given context's resource configuration, and `setAppLocale` rewrites that configuration in place, so after any change it returns the app locale instead. `Locale.getDefault()` is overwritten by `Locale.setDefault` for the same reason. `Resources.getSystem().getConfiguration().locale` comes from the system resources, which the app's `updateConfiguration` does not touch, so I use that. `Resources` is already imported. `getDeviceLocale` stays as it is, since `load()` depends on it.

Take a saved "en_US" on a device set to Italian. Today every `load()` gives "en_US", with no way out except saving "it_IT" explicitly. After a reset, "kp_cl" is gone, `getAppLocale()` returns "it_IT" at once, and "ka_lc" is broadcast. A later `load()` falls back to the device locale again, so it should track future device changes, though that still has to be checked for the application context it reads. A test should pin that the key is removed, that `getAppLocale` equals `localeToString` of the system locale, and that exactly one "ka_lc" broadcast is sent.

@@ -104,6 +104,17 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Forgets the saved locale choice so load() falls back to the device locale again, then
+	 * applies the system locale the same way changeAppLocale does, including the "ka_lc" broadcast.
+	 */
+	public void resetAppLocale(Context context) {
+		Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+		clearPreferenceLocale(context);
+		mCurrentLocale = localeToString(systemLocale);
+		changeAppLocale(context, systemLocale, false);
+	}
+
 	public Locale getAppLocaleObject(Context context) {
 		return stringToLocale(mCurrentLocale);
 	}
@@ -125,6 +136,15 @@
 
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("kp_cl", localeString);
+		editor.apply();
+	}
+
+	private void clearPreferenceLocale(Context context) {
+		Log.i("LocaleManager", "Remove locale from preference");
+		SharedPreferences prefs = context.getSharedPreferences("localePreference", Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("kp_cl");
 		editor.apply();
 	}
 
